When a player turns hiding on with /hide on, only the players online at that moment disappear for them. Anyone who joins afterwards is fully visible, and after the hider leaves and comes back their choice is not applied again. The command therefore does not really "hide players" for the rest of the session. The wanted outcome is that /hide on stays in effect until /hide off. Newcomers should be hidden from everyone who has hiding on, and a hider who rejoins during the same server run should again see nobody. All existing messages and permissions stay as they are.

Right now the "on" branch loops over `Bukkit.getOnlinePlayers()` once and calls `p.hidePlayer(all)` for each player. The comment above it already admits the gap: players who join later are not covered by the loop. Nothing records that `p` asked to hide players. So when someone logs in a minute later, no code knows to hide them. The class already declares `implements Listener`, but `onEnable` only copies config defaults and saves, so no listener is ever registered and no join handling exists.

For example, Steve runs /hide on while Alex is online. Alex vanishes for Steve. Then Bob joins, and with the current lines Steve sees Bob, even though Steve's last instruction was to hide everyone. If Steve quits and rejoins, nothing reapplies his choice either. Hidden state is probably held per connected player object by the server, so it is lost on reconnect, and Steve sees everyone again without having typed /hide off.

The fix needs the plugin to remember who currently has hiding on and to act when someone joins. I'll keep a `Set<UUID>` of hiders as a field. The "on" branch adds `p.getUniqueId()` and the "off" branch removes it, right beside the existing hide and show loops. I'm keying by UUID rather than by `Player` so the entry still matches after a reconnect, when the `Player` object is probably a new instance. Keying by name is worse because names can change. The set lives only in memory. Persisting it to the config would change the stored file, and the task only asks for the current server run.

Then I register the class as a listener in `onEnable` with `getServer().getPluginManager().registerEvents(this, this)` and add a `PlayerJoinEvent` handler that does two things. First, for every online viewer in the set, it hides the joining player from that viewer. Second, if the joining player is in the set, it hides every online player from them, the same way the "on" loop does. That covers both Bob's arrival and Steve's return. I skip the joining player in the first loop, since hiding yourself from yourself means nothing. The second loop matches the existing "on" loop, which also passes `p` to `hidePlayer`. With the new lines, Bob joining while Steve is in the set is hidden from Steve straight away, and Steve rejoining has Alex and Bob hidden again without typing anything.

I considered putting this on a repeating task that re-hides everyone periodically, but a join event is exact and cheap. I also considered storing the preference in the config under the player's name. That would write player data into a file the admin edits and reloads, and the reload branch would save it back, so I'm not doing that.

Edge cases. The "staff" subcommand runs in the other direction: it calls `all.showPlayer(p)` so everyone can see the sender. It does not touch the hider set, and it shouldn't. A staff member who joins later will still be hidden from hiders until they run /hide staff again, which matches how it behaves today with players who were online. Running /hide on twice just adds the same UUID again and the set ignores it. Running /hide off without ever turning it on removes nothing and shows everyone, as before. The set is never cleared on quit, on purpose, so the choice survives a reconnect. It only grows by one entry per distinct hider, which is negligible.

Other changes: the imports for `HashSet`, `Set`, `UUID`, `EventHandler` and `PlayerJoinEvent` must be added. The misleading comment in the "on" branch needs rewriting so it no longer says later joiners are missed. Messages, permission nodes and return values in `onCommand` stay exactly as they are, so users see the same text.

A test, probably with a mocked server, should pin down three things. After /hide on, a newly joined player is hidden from the hider. After /hide off, a newly joined player is not hidden. A hider who quits and rejoins ends up with every online player hidden. It should also check that a player with hiding off who joins sees everyone, so the handler only acts for players in the set.

@@ -8,12 +8,18 @@
  */
 package me.Velremex;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -24,11 +30,19 @@
 	 */
 	public String np = getConfig().getString("No-Permission.message").replaceAll("&", "§");
 	
+	/**
+	 * Players who currently have /hide on, kept by UUID so the choice still applies after they
+	 * reconnect. Held in memory only, so it lasts until the server stops.
+	 */
+	public Set<UUID> hiding = new HashSet<>();
+	
 	public void onEnable() {
 		// copyDefaults fills keys the file lacks from the jar's defaults, and saveConfig writes
 		// them out so they can be edited.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		// Needed so onJoin can hide newcomers from players who have /hide on.
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Read on every command, so a reload changes the prefix at once.
@@ -63,10 +77,11 @@
 					return false;
 				}
 				// Visibility is set per viewer, so p stops seeing each player who is online now.
-				// Players who join later are not covered by this loop.
+				// p is remembered in hiding, so onJoin also hides players who join later.
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					p.hidePlayer(all);
 				}
+				hiding.add(p.getUniqueId());
 				// The & signs are turned into § first so colour codes apply. For example, the
 				// template "%p hid %online/%maxplayers" for Steve, with 3 of 20 players online,
 				// becomes "Steve hid 3/20".
@@ -85,6 +100,7 @@
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					p.showPlayer(all);
 				}
+				hiding.remove(p.getUniqueId());
 				sender.sendMessage(Prefix + getConfig().getString("hide.off.message")
 				.replaceAll("&", "§")
 				.replaceAll("%p", sender.getName())
@@ -148,5 +164,22 @@
 	}
 	return false;
 	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		// Every player with /hide on stops seeing the newcomer.
+		for (Player viewer : Bukkit.getOnlinePlayers()) {
+			if (viewer != joined && hiding.contains(viewer.getUniqueId())) {
+				viewer.hidePlayer(joined);
+			}
+		}
+		// A player who had /hide on before reconnecting sees nobody again, as after /hide on.
+		if (hiding.contains(joined.getUniqueId())) {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				joined.hidePlayer(all);
+			}
+		}
+	}
 
 }
